A section tab that wants to signal a problem in its content has to override its foreground color and choose the shade itself, so each such tab repeats the same red. Let a tab simply state that its content has an error and have its name shown in the standard red. Tabs that say nothing, and tabs that already pick their own color, must look as they do now.

The base class offers exactly one hook for coloring a tab name, `getTabForegroundColor()`, and its default body is a plain `return null`. It has no notion of why a tab would want a color. The result is that subclasses mix two questions: whether something is wrong with the content, and which color expresses that. I know of one tab in the program that chooses between `super.getTabForegroundColor()` and `LookAndFeel.COLOR_FOREGROUND_RED`, and of another that overrides the same method. The red convention therefore exists already, but it lives in the subclasses and not in the class they share.

I want a yes or no question that a subclass can answer, `isTabErroneous()`, with `false` as its default, and I let the default color follow from the answer. The alternative would be a stored flag with a setter. That would give the base class state that has to be kept in step with the model behind the tab. The documentation of `updateTab()` says that name, symbol, tooltip and color are fetched through getters at refresh time, so an overridable method that is asked at that moment fits the way this class already works.

For a tab that overrides nothing, `getTabForegroundColor()` returns `null` today. Afterwards `isTabErroneous()` gives `false` and the result is still `null`, which probably means the normal tab color to the tabbed pane. A tab whose answer is `true` also gets `null` from the inherited method today, since nothing consults such an answer. Afterwards it gets `LookAndFeel.COLOR_FOREGROUND_RED`. When the error is gone and the answer returns to `false`, the next query yields `null` again, so no color sticks.

Existing overrides of `getTabForegroundColor()` keep precedence, because they replace the method that consults the new answer. A subclass that calls `super` and does not override the new method still receives `null`. The reverse also holds: an override that never calls `super` ignores the error state, and I state that in the documentation of the new method so nobody expects red there. The other trap is timing. Changing the answer does not repaint anything by itself, so a subclass has to call `updateTab()` when its error state changes, and the documentation of `updateTab()` should say so. The name should not clash with a method in any subclass, but that still has to be checked by compiling the whole module.

A test should pin down three things with small subclasses: the default yields `null`, an erroneous tab yields the red constant, and an override of the color wins even when the tab calls itself erroneous. A fourth case worth having flips the answer from `true` to `false` and expects `null` afterwards. I leave the existing tabs alone; they can move to the new method later, one at a time, without any change in how they look.

@@ -80,6 +80,9 @@
 	 * their values using the corresponding getters. Does nothing if this tab
 	 * is not part of a tabbed pane model.
 	 * 
+	 * Subclasses also have to call this method whenever the result of
+	 * {@link #isTabErroneous()} changes, as the foreground color depends on it.
+	 * 
 	 * The tab index of this tab is determined internally by looking up this
 	 * tab.
 	 */
@@ -95,9 +98,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the content of this tab currently has an error the user
+	 * should notice without opening the tab. By default returns
+	 * <code>false</code>.
+	 * 
+	 * The result is only used by the default implementation of
+	 * {@link #getTabForegroundColor()}. It has no effect in subclasses that
+	 * override that method without calling super.
+	 * 
+	 * @return <code>true</code> to show the tab name in the error color.
+	 */
+	protected boolean isTabErroneous() {
+		return false;
+	}
+
+	/**
+	 * @return the color of the tab name, or <code>null</code> if this tab does
+	 *         not ask for a special color. By default returns
+	 *         {@link LookAndFeel#COLOR_FOREGROUND_RED} if this tab is
+	 *         erroneous and <code>null</code> otherwise.
+	 * 
+	 * @see #isTabErroneous()
+	 */
 	@Nullable
 	protected Color getTabForegroundColor() {
-		return null;
+		return isTabErroneous() ? LookAndFeel.COLOR_FOREGROUND_RED : null;
 	}
 
 	final void setTabbedPaneModel(DefaultLNTabbedPaneModel model) {
